Simplify the system notifications screen. The click handler does too much in one nested lambda: it marks the message as read, updates the red dot, opens the apply-confirm screen and handles its result. The "is anything still unread" check is written twice in two different styles, the code that restarts the list from the first page is repeated, and the red-dot event names are inline strings. This makes it easy to change one copy and miss the other. Each rule should live in one place and the handler should be short, with no change in behaviour for users or for listeners of those events.

The click listener set in `onViewClick` carries several jobs at once. For an item whose `isRead` is 0 it flips the flag, refreshes the row, tells the view model, and decides whether the red dot must go away. After that, inside `when (item.type)` and a `handleType` check, it launches `RelativeApplyConfirmActivity` and reacts to its result. The innermost statements sit many levels deep, so the two decisions a reader cares about, whether the item is unread and whether it can still be handled, are hard to pick out.

There is also real duplication. The listener asks `adapter.data.none { it.isRead == 0 }`, while the success callback in `createObserver` walks `adapter.data` with a `for` loop, tests `item.isRead == 0` and breaks after the first hit. Both answer the same question, whether the list holds an unread message, but they look unrelated. If the meaning of unread ever changed, someone could fix one and overlook the other.

The second repeated piece is restarting the list. The pull-to-refresh listener sets `currentPage = 0` and calls `getSystemNotifications()`, and the activity result callback does exactly the same pair. The two statements only make sense together, because `getSystemNotifications()` requests `currentPage + 1`. Forgetting the reset would fetch the following page instead of the first one. I want that pair to have one name, `reloadFromFirstPage()`.

The third is the event posting. Both places call `LiveEventBus.get(..., Int::class.javaObjectType).post(0)` and differ only in the key. Those keys are a contract with whoever observes them, probably the activity that draws the bottom menu, so their text must stay identical. I put them in the companion object as private constants and route both posts through `postUnreadEvent`, which keeps the event type and the value 0 in a single spot.

It is tempting to go further and have one function that posts the show event when something is unread and the dismiss event otherwise, and call it from both sites. I decide against that because it would alter what gets sent. Today a page load with everything read posts nothing, and tapping one of several unread items posts nothing either. A combined function would emit a dismiss event in the first case and a show event in the second. Listeners may well tolerate that, but it is a behaviour change, not a simplification. So the two call sites keep their own conditions and share only the `hasUnread()` check and the posting.

For the click handler I move the two bodies into `markAsRead(position)` and `openApplyConfirm(position)` and leave the conditions in the listener. What remains there is the routing: unread items are marked, and items of type 0 or 1 whose `handleType` is 0 open the confirm screen. The order is preserved, so a message is still marked as read before the confirm screen is launched.

Both helpers take the position and look the item up in `adapter.data` again. `markAsRead` needs the position anyway for `notifyItemChanged`, and using the same parameter for both keeps the listener uniform. The second lookup is safe because it happens synchronously within the same click. Nothing in `markAsRead` adds, removes or reorders entries; it only changes a flag on one of them. The `this` passed to `startActivityForResult` still refers to the fragment, since a Kotlin lambda does not introduce its own `this`.

Take a list of three messages with `isRead` values 1, 0 and 1, and a tap on position 1. Under the present lines the flag becomes 1, the row is refreshed, the read call goes out with that item's id, `none` yields true and `system_notification_unread_dismiss` is posted with 0. Under the new lines the same steps run in `markAsRead`, `hasUnread()` yields false, its negation is true, and the same key is posted with the same value. With flags 0, 0 and 1 and a tap on position 0, one unread item is left, so `none` is false today and `!hasUnread()` is false afterwards. No event is posted either way.

For loading, suppose the adapter holds flags 1, 0 and 0 once a page has been applied. The present loop skips the first entry, posts `system_notification_unread_show` at the second and breaks, so exactly one event goes out. With `any`, the search also stops at the second entry and the event is posted once. If the adapter is empty, the loop body never runs and `any` returns false, so neither form posts anything. The check still runs after the new records are in the adapter, which matters because it has to cover the whole loaded list and not just the latest page.

For the reload, say `currentPage` is 3 when the user pulls to refresh. It is reset to 0 and the request asks for page 1, both before and after. The same holds when the confirm screen returns a non-null result. A null result still does nothing, because that check stays in the callback inside `openApplyConfirm`. The load-more listener must not use the new helper: it calls `getSystemNotifications()` without a reset so that paging continues, and I leave it as it is.

Nothing outside the fragment has to change. `MsgActivity` obtains the fragment through `newInstance()`, which keeps its signature and its place in the companion object. The constants and all helpers are private, so they add nothing to the public surface. Anyone observing the two events still receives them under the same keys, with the same integer type and value.

The existing comments on the red dot remain true, so I keep them next to the posts they describe. I add one short comment above the constants to say what the keys are for. I do not introduce names for the 0 and 1 values of `isRead`: after this change the unread test lives in `hasUnread()` and in the listener's own condition, and an extra layer of constants would not make either clearer.

A test worth having would pin down the events. Tapping the last unread item posts the dismiss key once, tapping one of two unread items posts nothing, and loading a list with several unread items posts the show key once. It should also check that a pull to refresh and a non-null confirm result both request page 1 after several pages have been loaded, and that a null result requests nothing. Those cases cover each rule that now has a single home.

@@ -24,6 +24,10 @@
     private val adapter: SystemNotificationAdapter by lazy { SystemNotificationAdapter() }
 
     companion object {
+        // 底部菜单红点显示、消失事件
+        private const val EVENT_UNREAD_SHOW = "system_notification_unread_show"
+        private const val EVENT_UNREAD_DISMISS = "system_notification_unread_dismiss"
+
         fun newInstance(): SystemNotificationFragment {
             return SystemNotificationFragment()
         }
@@ -39,8 +43,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         refreshLayout.setOnRefreshListener {
-            currentPage = 0
-            getSystemNotifications()
+            reloadFromFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             getSystemNotifications()
@@ -62,29 +65,38 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (item.isRead == 0) {
-                item.isRead = 1
-                adapter.notifyItemChanged(position)
-                mViewModel.readSystemNotification(hashMapOf("id" to item.id))
-                if (adapter.data.none { it.isRead == 0 }) {
-                    // 红点消失
-                    LiveEventBus.get("system_notification_unread_dismiss", Int::class.javaObjectType).post(0)
-                }
+                markAsRead(position)
             }
             when (item.type) {
                 0, 1 -> {
                     if (item.handleType == 0) {
-                        ActivityMessenger.startActivityForResult<RelativeApplyConfirmActivity>(
-                            this,
-                            "record" to item,
-                            "type" to item.type
-                        ) {
-                            if (it != null) {
-                                currentPage = 0
-                                getSystemNotifications()
-                            }
-                        }
+                        openApplyConfirm(position)
                     }
                 }
+            }
+        }
+    }
+
+    private fun markAsRead(position: Int) {
+        val item = adapter.data[position]
+        item.isRead = 1
+        adapter.notifyItemChanged(position)
+        mViewModel.readSystemNotification(hashMapOf("id" to item.id))
+        if (!hasUnread()) {
+            // 红点消失
+            postUnreadEvent(EVENT_UNREAD_DISMISS)
+        }
+    }
+
+    private fun openApplyConfirm(position: Int) {
+        val item = adapter.data[position]
+        ActivityMessenger.startActivityForResult<RelativeApplyConfirmActivity>(
+            this,
+            "record" to item,
+            "type" to item.type
+        ) {
+            if (it != null) {
+                reloadFromFirstPage()
             }
         }
     }
@@ -105,12 +117,9 @@
                 } else {
                     adapter.addData(it.records)
                 }
-                for (item in adapter.data) {
-                    if (item.isRead == 0) {
-                        // 底部菜单红点显示
-                        LiveEventBus.get("system_notification_unread_show", Int::class.javaObjectType).post(0)
-                        break
-                    }
+                if (hasUnread()) {
+                    // 底部菜单红点显示
+                    postUnreadEvent(EVENT_UNREAD_SHOW)
                 }
 
             }, {
@@ -121,6 +130,19 @@
         })
     }
 
+    private fun hasUnread(): Boolean {
+        return adapter.data.any { it.isRead == 0 }
+    }
+
+    private fun postUnreadEvent(key: String) {
+        LiveEventBus.get(key, Int::class.javaObjectType).post(0)
+    }
+
+    private fun reloadFromFirstPage() {
+        currentPage = 0
+        getSystemNotifications()
+    }
+
     private fun getSystemNotifications() {
         mViewModel.getSystemNotifications(getSpValue("NotSaveSpKey", "userId", ""), currentPage + 1, pageSize)
     }
